When a registration run has already noted that the device registered but its wake-on-LAN is disabled, a successful XSRS step afterwards replaces that with plain success, so the user is never told. The run should still end with the wake-on-LAN outcome in that case.

RegistrationContext is shared by all steps of a run and carries a single result field. In the XSRS success callback the client joins clients and result is then set to DeviceRegResult.SUCCESS without looking at what is there. If an earlier step left SUCCESS_WOL_DISABLED, that value is lost just before notifySucceeded passes the context on. DeviceConnector queues both NewScalarRegistration and XsrsRegistration. The SCALAR step is probably the one that produces the wake-on-LAN value, and the two probably run in that order in one run, though the ordering still has to be checked there.

I want the context to decide how a plain success combines with what it already holds, because it owns the field. A small recordSuccess method does this: it writes SUCCESS unless result is already SUCCESS_WOL_DISABLED. A separate boolean for wake-on-LAN would also work, but every listener would then have to read a second field to learn something the result enum already expresses. Dropping the assignment from the XSRS callback is not an option either, since result starts as null and a run where XSRS is the only step would finish without one.

With result at SUCCESS_WOL_DISABLED, a successful XSRS step leaves SUCCESS today and will leave SUCCESS_WOL_DISABLED. With result at null, both the present and the new code give SUCCESS. Only that one value is preserved. A leftover such as NEEDS_PIN is still replaced by SUCCESS, so a stale failure cannot survive a step that worked. The client is still added to clients and the task still advances through notifySucceeded.

The visible difference is that a listener can now receive SUCCESS_WOL_DISABLED after an XSRS step. RegistrationController.onConnectFinished takes this context, and it probably handles the value already, but I should confirm that it treats it as a success. A test should pin down recordSuccess starting from null, SUCCESS_WOL_DISABLED and one failure value, and check that the XSRS success callback keeps the wake-on-LAN outcome.

@@ -59,6 +59,17 @@
 
         /** Collection of clients that successfully established a connection. */
         public Set<ProtocolClient> clients = new HashSet<ProtocolClient>();
+
+        /**
+         * Records that a step succeeded with nothing special to report. A SUCCESS_WOL_DISABLED left
+         * by an earlier step is kept, so that the listener still sees it at the end of the run. Any
+         * other earlier result is replaced by SUCCESS.
+         */
+        public void recordSuccess() {
+            if (DeviceRegResult.SUCCESS_WOL_DISABLED != result) {
+                result = DeviceRegResult.SUCCESS;
+            }
+        }
     }
 
     /**
@@ -543,7 +554,9 @@
                     regCtx.clients.add(client);
                     // XSRS success never sets scalarClient; the client is visible only through
                     // clients.
-                    regCtx.result = DeviceRegResult.SUCCESS;
+                    // An earlier step may have found wake-on-LAN disabled, and this step must not
+                    // hide that behind a plain SUCCESS.
+                    regCtx.recordSuccess();
                     notifySucceeded(regCtx);
                 }
 
